The Wirad Warden cycle has no way to be cleared on purpose. If the boss is removed without dying, the boss bar stays on screen and the manager still thinks a boss is alive, so no new boss ever spawns. Staff need a way to remove the current boss without a death: no revive tokens, no death message. They should choose whether the normal respawn delay starts again or the cycle stays stopped. Pending respawns should also never stack. A manual spawn or a new death should replace the waiting respawn rather than run alongside it.

Today the manager keeps three pieces of state: `bossBars` and `lastThreshold`, both keyed by the boss Warden's UUID, and the `wardenAlive` flag. `spawnWiradWarden` sets the flag and fills both maps. `onDeath` is the only method that empties them and clears the flag. At the end of `onDeath`, an anonymous `BukkitRunnable` is scheduled with `runTaskLater`, and the returned task is thrown away.

That leaves two gaps. The first is recovery. If the boss stops existing without a death event, `onDeath` never runs. That can happen if it is removed by another plugin or by an admin clearing entities. The purple bar then stays attached to every player who was online at spawn time, the flag stays true, and every later call to `spawnWiradWarden` returns at its first line. Nothing in the class can reset this short of a restart. The second gap is the respawn timer itself. Because the task handle is discarded, nothing can cancel it, and several timers can be pending at once.

A concrete case shows the second gap. The boss dies, and `onDeath` schedules a spawn 12000 ticks out, which is 10 minutes times 60 times 20 with the default config. Three minutes later an admin spawns a boss by hand, and that boss dies two minutes after. Its `onDeath` schedules another spawn 12000 ticks out. The first timer fires five minutes later and, since the flag was cleared by the second death, spawns a boss only five minutes after the last kill. The second timer fires later and is blocked only if that boss is still alive. If it has already died, it spawns yet another boss off-cycle. The intended ten-minute gap is not kept.

I want one owner for the pending respawn. A `BukkitTask` field, `respawnTask`, holds whatever `runTaskLater` returns. Two small private helpers go with it. `cancelRespawn` cancels and nulls the field. `scheduleRespawn(long ticks)` calls `cancelRespawn` first and then schedules the runnable, so at most one respawn is ever pending. The runnable nulls the field before calling `spawnWiradWarden`, so a fired task does not linger in the field. I also pull the delay calculation out of `onDeath` into `respawnDelayTicks`, because the new removal path needs the same number. The config key and the arithmetic stay exactly as they are.

`onDeath` then ends with `scheduleRespawn(respawnDelayTicks())` in place of the inline runnable. With defaults this still gives 12000 ticks, and the scheduled call still spawns a new boss because the flag was cleared earlier in the method. The only difference is that an older pending respawn is replaced. Everything above that point in `onDeath` stays as it is: bar removal, threshold removal, the revive token drop and the broadcast.

In `spawnWiradWarden`, I call `cancelRespawn()` right before `wardenAlive = true`. That point is past the world lookup and the actual spawn, so a failed spawn, for example a missing world, leaves any pending timer alone. Only a real spawn clears it. This covers the manual-spawn case above: once a boss exists, a leftover timer from an earlier death is dropped instead of firing later. When the timer itself triggers the spawn, the runnable has already nulled the field, so the cancel does nothing.

The public piece is `despawnWiradWarden(boolean respawn)`. It walks a copy of the keys of `bossBars`. The copy is needed because the loop removes entries from the same map, and iterating the live key set while removing would throw a concurrent modification error. That is why `java.util.ArrayList` becomes an import. For each UUID it looks up the entity with `Bukkit.getEntity`. If the entity is found and still valid, it removes the entity and counts it. Either way it clears that UUID's bar with `removeAll` and drops its threshold, the same cleanup `onDeath` does. After the loop it sets `wardenAlive` to false unconditionally. Then it calls `scheduleRespawn(respawnDelayTicks())` when `respawn` is true, or `cancelRespawn()` when it is false. It returns the number of entities actually removed.

I use the map keys rather than scanning the world for tagged Wardens on purpose. The maps are the manager's own record of which bosses it owns, and they are exactly the state that goes stale. A world scan would also need to pick worlds and would find tagged entities the manager has no bar for. Going through the keys also clears the stale state when the entity is already gone. In that case `Bukkit.getEntity` returns null, nothing is removed, the count is zero, and the bar and flag are still cleared. That zero is useful to a command that wants to tell staff "no living boss found, state reset".

One limitation remains. `Bukkit.getEntity` only finds loaded entities. If the boss sits in an unloaded chunk, it is not removed, but its bar and threshold are still dropped and the flag is reset. When that chunk loads again, the Warden still carries `IS_WIRAD_WARDEN`, so `isWiradWarden` returns true for it. `onDamaged`, however, returns early because no bar exists for its UUID, and a later `onDeath` for it would drop tokens and schedule a respawn as usual. Forcing chunk loads to chase it is heavier than this feature warrants. I will note the limitation in the method comment only implicitly, by describing what "tracked" means, and leave it at that.

Removal deliberately skips everything in `onDeath` that rewards players. No `ReviveTokenItem` drops and neither broadcast runs. This is an administrative action, and letting it mint tokens would be an easy exploit. For the same reason I do not route it through `onDeath`: `entity.remove()` does not fire a death event, so the listener that probably calls `onDeath` will not double-handle it.

Some comments become false and must change. The file header says the alive flag blocks a second spawn until `onDeath` runs. The field comment on `wardenAlive` says it is cleared only in `onDeath`. Both need to mention the removal path. The old comment inside `onDeath` about the runnable running after the delay gets folded into one comment about the replaced timer. `addPlayerToBossBars` needs nothing, because it only reads the current bars, and after a removal there are none to add.

Callers keep working. The plugin constructs the manager with `new WiradWardenManager(this)`, and that constructor is unchanged. Every existing public method keeps its signature. The one behaviour a caller could notice is the timer rule: a successful spawn or a new death now supersedes a pending respawn instead of coexisting with it.

A test should check several things. `despawnWiradWarden(false)` after a spawn removes the entity, returns 1, leaves no bars attached to players, lets `spawnWiradWarden` spawn again, and leaves no respawn pending. `despawnWiradWarden(true)` schedules exactly one task with the configured delay. Calling it when the boss entity has already vanished returns 0 but still clears the flag. Two deaths in a row leave one pending task, not two. A manual spawn while a respawn is pending cancels it. No revive token item appears at the boss's location after a removal.

@@ -3,8 +3,10 @@
  * and shows a purple boss bar to online players. When health is reported through onDamaged, the
  * bar is updated and an extra untagged Warden is spawned each time health falls another configured
  * interval. onDeath clears that Warden's bar and threshold, drops revive tokens, announces the
- * death and schedules the next spawn. The two UUID-keyed maps are filled by spawnWiradWarden and
- * read by the other methods, and the alive flag blocks a second spawn until onDeath runs.
+ * death and schedules the next spawn. despawnWiradWarden removes the boss without a death, for
+ * staff who need to clear it or restart the cycle. The two UUID-keyed maps are filled by
+ * spawnWiradWarden and read by the other methods, and the alive flag blocks a second spawn until
+ * onDeath or despawnWiradWarden runs. At most one respawn is pending at any time.
  */
 package com.dorlato.dropskin.managers;
 
@@ -14,6 +16,7 @@
 import com.dorlato.dropskin.libs.com.cryptomorin.xseries.XAttribute;
 import com.dorlato.dropskin.libs.com.cryptomorin.xseries.XSound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +36,7 @@
 import org.bukkit.entity.Warden;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WiradWardenManager {
 
@@ -47,10 +51,15 @@
      */
     private final Map<UUID, Double> lastThreshold = new HashMap<>();
     /**
-     * Set true on spawn and cleared only in onDeath, so spawnWiradWarden returns early while a
-     * boss is alive.
+     * Set true on spawn and cleared in onDeath or despawnWiradWarden, so spawnWiradWarden returns
+     * early while a boss is alive.
      */
     private boolean wardenAlive = false;
+    /**
+     * The respawn waiting to run, or null when none is pending. Replaced rather than stacked, so
+     * two deaths in a row never leave two timers behind.
+     */
+    private BukkitTask respawnTask;
 
     public WiradWardenManager(DorlatoDropSkin plugin) {
         this.plugin = plugin;
@@ -94,6 +103,8 @@
         for (Player p : Bukkit.getOnlinePlayers()) bar.addPlayer(p);
         bossBars.put(warden.getUniqueId(), bar);
         lastThreshold.put(warden.getUniqueId(), maxHp);
+        // A boss now exists, so any respawn still waiting from an earlier death is dropped.
+        cancelRespawn();
         wardenAlive = true;
 
         String announce = plugin.getConfig().getString("messages.wirad-warden-announcement",
@@ -148,14 +159,61 @@
         String dead = plugin.getConfig().getString("messages.wirad-warden-dead", "&dThe Wirad Warden has fallen.");
         Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', dead));
 
-        // Respawn timer
-        long respawnTicks = plugin.getConfig().getLong("wirad-warden-respawn-minutes", 10L) * 60L * 20L;
-        // Runs after the delay, and because wardenAlive was cleared above, the call spawns a new
-        // boss.
-        new BukkitRunnable() {
+        // Respawn timer. Because wardenAlive was cleared above, the scheduled call spawns a new
+        // boss; a respawn already pending is replaced rather than run twice.
+        scheduleRespawn(respawnDelayTicks());
+    }
+
+    /**
+     * Removes every tracked boss Warden without a death: no revive tokens drop and no death
+     * message is broadcast. Bars and thresholds are cleared and the alive flag is reset even when
+     * the entity is already gone, so a later spawnWiradWarden call can spawn a new boss. When
+     * respawn is true the usual respawn delay starts; otherwise any pending respawn is cancelled.
+     *
+     * @return how many loaded boss Wardens were found and removed
+     */
+    public int despawnWiradWarden(boolean respawn) {
+        int removed = 0;
+        for (UUID id : new ArrayList<>(bossBars.keySet())) {
+            Entity entity = Bukkit.getEntity(id);
+            if (entity != null && entity.isValid()) {
+                entity.remove();
+                removed++;
+            }
+            BossBar bar = bossBars.remove(id);
+            if (bar != null) bar.removeAll();
+            lastThreshold.remove(id);
+        }
+        wardenAlive = false;
+
+        if (respawn) {
+            scheduleRespawn(respawnDelayTicks());
+        } else {
+            cancelRespawn();
+        }
+        return removed;
+    }
+
+    private long respawnDelayTicks() {
+        return plugin.getConfig().getLong("wirad-warden-respawn-minutes", 10L) * 60L * 20L;
+    }
+
+    private void scheduleRespawn(long ticks) {
+        cancelRespawn();
+        respawnTask = new BukkitRunnable() {
             @Override
-            public void run() { spawnWiradWarden(); }
-        }.runTaskLater(plugin, respawnTicks);
+            public void run() {
+                respawnTask = null;
+                spawnWiradWarden();
+            }
+        }.runTaskLater(plugin, ticks);
+    }
+
+    private void cancelRespawn() {
+        if (respawnTask != null) {
+            respawnTask.cancel();
+            respawnTask = null;
+        }
     }
 
     public void addPlayerToBossBars(Player player) {
